When the user answers the location prompt with approximate location only, the permission screen just sits there. The compass needs precise (fine) location, so nothing happens, and the user gets no hint of what is missing or how to fix it. The screen should notice this case and tell the user that the setting has to be changed by hand. It should offer to open the app's system settings page, where precise location can be switched on. A full grant and a full denial should behave exactly as they do today.

Today onResult throws away allGranted and both lists and asks ContextCompat.checkSelfPermission directly whether ACCESS_FINE_LOCATION is granted. If it is, the activity starts MainActivity and finishes itself. Otherwise nothing happens at all. The comment above that check already admits the gap: a grant of coarse location alone leaves the screen open. That is the case a user hits when the system dialog offers "approximate" and they pick it. The request counts as answered, yet the screen neither moves on nor explains why.

The cause is that onResult has only two outcomes, go on or stay silent. The coarse-only grant lands in the silent branch, indistinguishable from a plain refusal. That is wrong from the user's side. They did say yes to location, and the one thing missing is precision, which the system lets them switch on from the app's settings page.

So I want a third branch. If fine location is granted, keep the current behaviour exactly. If fine is not granted but ACCESS_COARSE_LOCATION is, show a short dialog that says the settings have to be configured manually. Its OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and Cancel just dismisses it. If neither is granted, stay silent as now. That outright refusal is probably already covered by the request's own rationale and settings callbacks, which this class supplies through showRationale and showSettingsDialog.

I keep re-reading the permissions from the system rather than switching to the lists. The existing code deliberately does that, and checkSelfPermission is the truth the compass screen itself relies on. Reading ACCESS_COARSE_LOCATION the same way keeps the two checks consistent and independent of how the request library fills grantedList and deniedList.

I also considered routing the new case through PermissionRequest.showRequestDialog, the way the two existing dialog methods do. That call needs the PermissionRequest and PermissionRequestResult taken from a scope, and onResult has no scope. Inventing one would mean guessing at the library's internals. A plain android.app.AlertDialog built on the activity needs nothing beyond the platform, and the strings are already here. R.string.configure_settings_manually is the message the settings dialog already uses, and R.string.ok and R.string.cancel are the button texts both dialogs use. Reusing them keeps the wording consistent with the other prompts and needs no new resources. The file writes no lambdas, so the OK handler is an anonymous DialogInterface.OnClickListener.

There are two edge cases. First, the result can arrive while the activity is already finishing or destroyed, for example after a configuration change during the request. Showing an AlertDialog on such an activity throws a window-leak or bad-token error, so the dialog method returns early when isFinishing() or isDestroyed() is true. Second, some devices may lack an activity for the application-details intent. startActivity then throws ActivityNotFoundException, and I catch it so that OK simply closes the dialog instead of crashing the permission screen.

The changes around the new code are small. The file comment at the top says onResult only decides whether to leave for the compass screen, so it needs a clause for the settings offer. The onResult doc comment and the inline comment about a coarse-only grant leaving the screen open both become incomplete and have to be updated. Imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings. The constructor and the three callback registrations on the activity stay as they are, so the caller setting explainCallback, settingsCallback and resultCallback to new PermissionDialogs(this) is unaffected.

Here are two examples. Suppose the user grants approximate location only, so fine is denied and coarse is granted. Today the fine check fails and onResult returns with the screen unchanged and no message. With the new lines the same check fails, the coarse check passes, and a dialog appears with the configure-settings message and OK/Cancel buttons. Tapping OK opens the system page for this app's package. Now suppose the user grants precise location. Both today and afterwards the first check passes, MainActivity starts and the screen finishes, and the coarse branch is never reached.

One limit remains. When the user comes back from the settings page with precise location switched on, this class does nothing by itself, because onResult only runs at the end of a request. The screen is still there, so the user probably has to trigger the request again from the activity, which should then find fine location granted and move on at once. Whether the activity re-checks on resume still has to be checked. If it does not, that belongs in the activity rather than here.

A test should pin down the three outcomes. With fine granted, MainActivity is started, finish() is called and no dialog is shown. With only coarse granted, no activity is started and a dialog with the configure-settings message is showing, and clicking its positive button fires an intent with the application-details action and a package URI for the app. With neither granted, nothing is started and no dialog appears. A further case should call onResult on a finishing activity with coarse granted and check that no dialog is created.

@@ -3,14 +3,21 @@
  * PermissionDetailActivity. The two dialog methods read their texts from the activity's resources
  * and pass them to PermissionRequest.showRequestDialog, together with the request and result
  * objects held in the scope. They differ only in the message and the boolean flag. onResult then
- * checks the current fine-location permission to decide whether to leave for the compass screen.
+ * checks the current fine-location permission to decide whether to leave for the compass screen,
+ * and when only coarse location was granted it offers the app's settings page so that precise
+ * location can be switched on there.
  */
 package permissions.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,17 +77,23 @@
 
     /**
      * The end of the request. Fine location is what the compass screen checks: with it granted the
-     * app goes on to the compass screen and this screen closes; without it the screen stays.
+     * app goes on to the compass screen and this screen closes; without it the screen stays. If
+     * only coarse location was granted, a dialog offers the app's settings page, where precise
+     * location can be switched on.
      */
     @Override
     public final void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        // allGranted and both lists are ignored; the permission is read again here, so a grant of
-        // coarse location alone leaves the screen open.
+        // allGranted and both lists are ignored; the permissions are read again here, so that a
+        // grant of coarse location alone can be told apart from a refusal.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             activity.startActivity(new Intent(activity, MainActivity.class));
             // Finishing after starting MainActivity removes this screen from the back stack, so
             // Back does not return to it.
             activity.finish();
+        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Only approximate location was granted. The screen stays, and the user is pointed to
+            // the settings page where precise location can be turned on.
+            showPreciseLocationDialog();
         }
     }
 
@@ -88,4 +101,31 @@
         this.activity = activity;
     }
 
+    private void showPreciseLocationDialog() {
+        // A dialog on a finishing or destroyed activity would fail to attach its window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.configure_settings_manually))
+                .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page for apps on this device; the dialog simply closes.
+        }
+    }
+
 }
